Each property of the run request is spelled out several times: as a definition, as an entry in the definitions array, and as a branch in both the reading and the writing method. Forget one of these and everything still compiles, but the property fails with PropertyNotFoundException when a request is transferred, or is never offered at all. Rework the class so that a property's definition, lookup and storage follow from a single declaration. Property names, definition settings, order, null handling, exceptions, constructors and accessors must all stay as they are for callers.

The request carries two strings, a login identifier and a project file name, and exposes them through property definitions. Today each of the two is known to the class in several unconnected spots: a static definition constant, an entry in the definitions array, a private field, a branch in getPropertyValue and a branch in setPropertyValue. The comment on the array admits as much, since it tells the reader that a new property needs an entry there plus a branch in both methods.

The trouble is that nothing enforces that instruction. If someone adds a definition to the array and forgets the branch in setPropertyValue, the class compiles and the two-argument constructor works. The gap shows only when an initializer offers that definition, at which point the else branch throws PropertyNotFoundException. The opposite slip is quieter still: with both branches present but no array entry, the property is simply not among the definitions, and no exception points at the omission.

The cause is that the link between a definition and its value exists only as control flow, written once for reading and once for writing. I want that link to be data instead. A private enumeration, Property, fits well: each constant owns its DataPropertyDefinition, and the set of constants is the set of properties. The array can be derived from the constants, and a definition can be turned back into its constant by one search shared by both methods.

For the values I considered keeping the two fields and giving every constant its own read and write method. That keeps the storage untouched, but it only moves the paired code into the constants, and each property would still need two small method bodies. Both values are strings, and the present code already uses setString and getString in every branch, so a map from Property to String does the same job with no code per property. An EnumMap is the natural choice because the keys are enum constants and it accepts null values.

I also thought about looking definitions up by name, which would make the class accept an equal but separate definition. That would change behaviour: the existing comment says such a definition throws PropertyNotFoundException, and I have no reason to loosen it here. So the search compares with ==, exactly as the branches do. Each enum constant is created once and holds one definition in a final field, so the instance placed in the array is the very instance the search compares against.

The constructor arguments of the definitions need care, because they probably matter to whatever encodes the request. LoginIdentifier keeps "i", "9" and false, and ProjectFile keeps "p", "9" and false. I pass complete DataPropertyDefinition objects to the enum constructor rather than having it fill in the shared "9" and false. A later property may need other settings, and this way all four arguments stay readable beside the property they describe.

Order is the other thing that must not drift. The array currently lists the login identifier first and the project file second. With the array built by walking values(), the order becomes the declaration order of the constants, so LOGIN_IDENTIFIER has to precede PROJECT_FILE. That makes reordering constants a meaningful act, so the comment on the array and the return description of getPropertyDefinitions both say where the order comes from. I still build the array once, in a static field, as it is today.

Take new GetRunRequest("u1", "morning"). Under the present code the constructor fills two fields, and passing the project file definition to getPropertyValue falls through the first comparison, matches the second, and calls setString("morning"). With the enumeration, the constructor puts "u1" and "morning" into the map, Property.of returns PROJECT_FILE for that same definition, and setString receives "morning" again. getLoginIdentifier returns "u1" in both cases.

Now take an unknown definition, or null. At present neither comparison holds, and the else branch throws PropertyNotFoundException carrying the argument. In Property.of neither constant holds that reference, so the loop ends and the same exception is thrown with the same argument. Null needs no special treatment, since no constant has a null definition. In setPropertyValue the constant is resolved before getString is called, so an unknown definition still leaves the value getter untouched, as the branches do now.

Nulls deserve a closer look because a map has two ways to yield them. The two-argument constructor stores whatever it is given, so new GetRunRequest(null, "") must keep a null login identifier and an empty project file. EnumMap permits the null value and returns it. On the initializer path, a property that is never set has no entry, and get returns null for it, which matches the null a field starts with. Nothing in the class tells an absent entry from a stored null, so both read alike.

Initialisation order matters for the second constructor, which hands this to the initializer, and the initializer calls back into setPropertyValue. The map therefore has to exist before the constructor body runs. Declaring it as a final field with an initialiser guarantees that, because instance initialisers run ahead of the body. The comment there speaks of fields starting null, which stops being true, so it has to speak of values that start empty and read as null when unset.

The outward shape of the class remains fixed. PanoramaViewer creates these requests with a user login and a name through the two-argument constructor, so that signature and both accessors have to stay. The internals do change from two String fields to a map. The request is probably transferred through its property definitions rather than by field reflection or Java serialization, in which case the private layout is irrelevant; that is worth confirming against the transfer code before this goes in.

There are costs, and I think they are small. Every request now allocates a map alongside itself, and a lookup walks an array of two constants instead of two comparisons. The design also assumes that every property is a string; a numeric one would need a different value type and more than a single setString. A new property that callers should read directly still needs its own accessor, but forgetting that is a visible omission at the point of use, not a failure in the middle of a transfer.

A test should pin the contract rather than the enumeration. It can run every definition through setPropertyValue and getPropertyValue and check that the same string comes back, including null and the empty string. It should check that the order is login identifier then project file, that a separately built definition with identical arguments still raises PropertyNotFoundException from both methods, and that an initializer which sets only one property leaves the other accessor returning null. The round trip over all definitions is the valuable one, because it also covers any property declared later.

@@ -9,43 +9,75 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This class is used to describe the getRun request object.
  * The getRun object is used in order to get a run on the
  * mapping server from login identifier and project file name.
  *
+ * Every property of the request is declared once, as a constant of Property.
+ * The definitions, their lookup and the stored values follow from it.
+ *
  */
 public final class GetRunRequest implements I_DataObject {
 
     /**
-     * The definitions are matched by reference in getPropertyValue and setPropertyValue, so only
-     * these static instances are recognised. An equal but separate definition throws
+     * The properties of the request. Definitions are matched by reference, so only the instances
+     * held by these constants are recognised. An equal but separate definition throws
      * PropertyNotFoundException.
      */
-    private static final DataPropertyDefinition
-            loginIdentifierDefinition =
-            new DataPropertyDefinition("LoginIdentifier", "i",
-            "9", false);
+    private enum Property {
+
+        LOGIN_IDENTIFIER(new DataPropertyDefinition("LoginIdentifier", "i",
+                "9", false)),
+
+        /**
+         * The run file is requested under the same "ProjectFile" property name that
+         * GetProjectRequest uses.
+         */
+        PROJECT_FILE(new DataPropertyDefinition("ProjectFile", "p",
+                "9", false));
+
+        private final DataPropertyDefinition definition;
+
+        Property(DataPropertyDefinition definition) {
+            this.definition = definition;
+        }
+
+        static DataPropertyDefinition[] definitions() {
+            Property[] properties = values();
+            DataPropertyDefinition[] result =
+                    new DataPropertyDefinition[properties.length];
+            for (int i = 0; i < properties.length; i++) {
+                result[i] = properties[i].definition;
+            }
+            return result;
+        }
+
+        static Property of(DataPropertyDefinition definition)
+                throws PropertyNotFoundException {
+            for (Property property : values()) {
+                if (property.definition == definition) {
+                    return property;
+                }
+            }
+            throw new PropertyNotFoundException(definition);
+        }
+    }
 
     /**
-     * The run file is requested under the same "ProjectFile" property name that GetProjectRequest
-     * uses.
+     * The definitions of all properties, in the order the constants of Property are declared.
      */
-    private static final DataPropertyDefinition
-            projectFileDefinition =
-            new DataPropertyDefinition("ProjectFile", "p",
-            "9", false);
+    private static final DataPropertyDefinition[] definitions =
+            Property.definitions();
 
     /**
-     * Adding a property needs an entry here plus a branch in both getPropertyValue and
-     * setPropertyValue; otherwise lookups for it throw PropertyNotFoundException.
+     * The property values as given. A property that was never set has no entry and reads as null.
      */
-    private static final DataPropertyDefinition[] definitions =
-            new DataPropertyDefinition[]{loginIdentifierDefinition,
-                projectFileDefinition};
-            
-    private String loginIdentifier;
-    private String projectFile;
+    private final Map<Property, String> values =
+            new EnumMap<Property, String>(Property.class);
 
     /**
      * This method creates an GetRunRequest instance with specified
@@ -56,8 +88,8 @@
      */
     public GetRunRequest(String loginIdentifier, String projectFile) {
         // Neither argument is checked, so nulls and empty strings are stored as given.
-        this.loginIdentifier = loginIdentifier;
-        this.projectFile = projectFile;
+        values.put(Property.LOGIN_IDENTIFIER, loginIdentifier);
+        values.put(Property.PROJECT_FILE, projectFile);
     }
 
     /**
@@ -70,8 +102,8 @@
      */
     public GetRunRequest(I_DataObjectInitializer dataObjectInitializer)
             throws Exception {
-        // The fields start null and, on this path, are assigned only through setPropertyValue. Any
-        // property the initializer does not set stays null.
+        // The values start empty and, on this path, are filled only through setPropertyValue. Any
+        // property the initializer does not set reads as null.
         dataObjectInitializer.setPropertyValues(this);
     }
 
@@ -79,7 +111,8 @@
      * {@link I_DataObjectInitializer See the DataObjectInitializer
      * for implementation details}
      *
-     * @return the property definition
+     * @return the property definitions, in the order the constants of Property
+     * are declared
      */
     @Override
     public DataPropertyDefinitionList getPropertyDefinitions() {
@@ -100,14 +133,9 @@
     public void getPropertyValue(DataPropertyDefinition dataPropertyDefinition,
             I_PropertyValueSetter i_PropertyValueSetter)
             throws PropertyNotFoundException {
-        if (dataPropertyDefinition == loginIdentifierDefinition) {
-            // Both properties are strings, so both branches use setString.
-            i_PropertyValueSetter.setString(this.loginIdentifier);
-        } else if (dataPropertyDefinition == projectFileDefinition) {
-            i_PropertyValueSetter.setString(this.projectFile);
-        } else {
-            throw new PropertyNotFoundException(dataPropertyDefinition);
-        }
+        Property property = Property.of(dataPropertyDefinition);
+        // Every property is a string, so setString serves them all.
+        i_PropertyValueSetter.setString(values.get(property));
     }
 
     /**
@@ -125,14 +153,9 @@
     public void setPropertyValue(DataPropertyDefinition dataPropertyDefinition,
             I_PropertyValueGetter i_PropertyValueGetter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (dataPropertyDefinition == loginIdentifierDefinition) {
-            // Each value replaces the field as given, including null.
-            this.loginIdentifier = i_PropertyValueGetter.getString();
-        } else if (dataPropertyDefinition == projectFileDefinition) {
-            this.projectFile = i_PropertyValueGetter.getString();
-        } else {
-            throw new PropertyNotFoundException(dataPropertyDefinition);
-        }
+        Property property = Property.of(dataPropertyDefinition);
+        // The new value replaces the previous one as given, including null.
+        values.put(property, i_PropertyValueGetter.getString());
     }
 
     /**
@@ -141,7 +164,7 @@
      * @return the login identifier
      */
     public String getLoginIdentifier() {
-        return loginIdentifier;
+        return values.get(Property.LOGIN_IDENTIFIER);
     }
 
     /**
@@ -150,6 +173,6 @@
      * @return the run file name
      */
     public String getProjectFile() {
-        return projectFile;
+        return values.get(Property.PROJECT_FILE);
     }
 }
